The null-tolerant helpers for collections each spell out their own handling of null and empty lists, and two of them do it in a roundabout way. `getOrNull` checks for an empty list first and then checks the bounds again. `merge` reuses a single variable for three different cases: a list passed in, an empty placeholder, and a set it builds. That makes it hard to see which inputs get their duplicates removed. Both helpers should be simpler to read and should rest on one idea of "null counts as empty". Every result callers get today must stay the same, including mutable copies and ordering.

The class has one convention throughout: a null collection behaves like an empty one. `size2` expresses that directly by returning 0 for null, and `isEmpty` does the same for the emptiness question. The other helpers do not build on `size2`, though. Each repeats the null reasoning in its own way, and in two places that makes the control flow harder to follow than the behaviour deserves.

In `getOrNull` there are two guards in a row. The first is `isEmpty(list)`, which returns null for a null or empty list. The second is `pos < 0 || pos >= list.size()`, which returns null for any out-of-range index. For a non-null empty list the first guard adds nothing, because size 0 already fails `pos >= list.size()` for every non-negative `pos`, and a negative `pos` fails `pos < 0`. The first guard is only really needed to keep `list.size()` from being called on null. `size2` already answers "how many elements, counting null as none", so a single bounds check against `size2(list)` covers all three cases at once: null list, empty list and bad index. When that check passes, `size2(list)` is positive, so `list` is non-null and `list.get(pos)` is safe.

Checking the values confirms this. Under the present lines, `getOrNull(null, 0)` returns null from the first guard. Under the new lines `size2(null)` is 0, `0 >= 0` holds, and the result is null. `getOrNull([a, b], 2)` returns null either way, because 2 is not below 2. `getOrNull([a, b], -1)` returns null either way. `getOrNull([a, b], 1)` returns b either way. The existing comment about a null result possibly meaning a stored null element still holds, and I keep that point in the rewritten comment, which now also explains why a null list falls through the same check.

`merge` is the bigger knot. It declares `Collection<T> aggregator = listA`. It then overwrites the variable with `listB` or `Collections.<T>emptyList()` when `listA` is null. It overwrites it again with a new `LinkedHashSet` or `HashSet` when both lists exist. Finally it copies whatever the variable holds into an `ArrayList`. Three meanings share one name. The reader has to trace the branches to see that deduplication happens only when both lists are present. A comment says exactly that, which suggests the code alone does not make it clear. The cleaner shape is early returns for the one-sided cases, followed by a straight-line body for the case where both are present. There the set can be a `final` local whose type is already decided at its declaration.

I considered routing the one-sided cases through a small helper that turns a null list into an empty one, and then always building the set. That would change behaviour. `merge(null, [1, 1], true)` currently returns `[1, 1]` because a lone list is copied as is. It would become `[1]`. For the same reason I cannot use `isEmpty` for these branches. `merge([], [1, 1], true)` reaches the set today, since both lists are non-null, and must keep returning `[1]`. So the branches test `== null` exactly as the present code does, just laid out as returns.

The results must match value for value. Both null currently becomes `new ArrayList<>(Collections.<T>emptyList())`, a fresh, empty, mutable list. The replacement returns `new ArrayList<T>(0)`, which is the same from any caller's point of view and matches the `new ArrayList<>(0)` that `filter` already uses for its empty case. Only `listB` present copies `listB`. Only `listA` present copies `listA`. Both present keep the capacity computation, the `orderPreserving` choice between `LinkedHashSet` and `HashSet`, the `addAll` order of `listA` then `listB`, and the final copy into an `ArrayList`. So `merge([1, 2], [2, 3], true)` still gives `[1, 2, 3]`, and the unordered variant still gives the same three elements in no defined order. Every path still returns a new list, so callers mutating the result never touch their input.

With the empty placeholder gone, `Collections` is no longer referenced anywhere in the class, so its import goes too. `Collection` stays imported because the set local and `size2`/`isEmpty` still use it.

I also thought about rewriting `isEmpty` as `size2(input) == 0`, so that only one line in the file knows about null. I am leaving it alone. `isEmpty()` is constant time on every collection, while `size()` can be linear on some concurrent ones. `isEmpty` is called from many places in the program, including the music player and view trackers, probably on hot paths. It is a one-line null check, so it is not worth the risk. What I do add is a short doc comment on `size2` stating that it treats null as empty. `getOrNull` now relies on that contract, and the contract deserves to be written down where it is defined.

No signatures change. `getOrNull`, `merge`, `size2` and `isEmpty` keep their names, parameters, annotations and return types. Callers such as the mapper that takes the first artwork with `getOrNull(artworkList, 0)` or the offer holder taking the first valid offer get exactly what they get today. `filter` and `join` are untouched. `join` has no null handling to share. `filter` already delegates its emptiness question to `isEmpty`.

A test should pin the edges that the restructuring could plausibly disturb. For `getOrNull`: null list, empty list, negative index, index equal to size, last valid index, and a list holding a null element. For `merge`: both null giving an empty mutable list, a lone list with duplicates keeping them, each side being the lone list, an empty-but-non-null `listA` with duplicate items in `listB` getting deduplicated, and order preservation of `[1, 2]` with `[2, 3]`. Every case should also check that the returned list is a different instance from the inputs.

@@ -13,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CollectionUtils {
 
+    /**
+     * Returns the number of elements in collection, counting a null collection as empty.
+     */
     @IntRange(from = 0)
     public static int size2(@Nullable final Collection input) {
         return input == null ? 0 : input.size();
@@ -30,12 +32,10 @@
      */
     @Nullable
     public static <T> T getOrNull(@Nullable final List<T> list, final int pos) {
-        if (isEmpty(list)) {
-            return null;
-        }
-        // Any out-of-range index yields null instead of an exception, so a null result may also
-        // mean the stored element itself is null.
-        if (pos < 0 || pos >= list.size()) {
+        // size2 counts a null list as empty, so a null or empty list fails the bounds check like
+        // any other out-of-range index and yields null instead of an exception; a null result may
+        // also mean the stored element itself is null.
+        if (pos < 0 || pos >= size2(list)) {
             return null;
         }
         return list.get(pos);
@@ -73,22 +73,24 @@
     public static <T> List<T> merge(@Nullable final List<T> listA,
                          @Nullable final List<T> listB,
                          boolean orderPreserving) {
-        // handle first case when one of list is null
-        // so we can just perform simple list copy
-        Collection<T> aggregator = listA;
         // When only one list is given it is copied as is with duplicates kept; both null yields an
         // empty list. Duplicates are removed only when both lists are present.
         if (listA == null) {
-            aggregator = listB != null ? listB : Collections.<T>emptyList();
-        } else if (listB != null) {
-            final int approxCapacity = Math.max(listA.size(), listB.size());
-            // LinkedHashSet keeps listA's order followed by listB's new items, so [1, 2] and [2,
-            // 3] give [1, 2, 3]; HashSet gives no defined order.
-            aggregator = orderPreserving ? new LinkedHashSet<T>(approxCapacity)
-                    : new HashSet<T>(approxCapacity);
-            aggregator.addAll(listA);
-            aggregator.addAll(listB);
+            if (listB == null) {
+                return new ArrayList<T>(0);
+            }
+            return new ArrayList<>(listB);
         }
+        if (listB == null) {
+            return new ArrayList<>(listA);
+        }
+        final int approxCapacity = Math.max(listA.size(), listB.size());
+        // LinkedHashSet keeps listA's order followed by listB's new items, so [1, 2] and [2,
+        // 3] give [1, 2, 3]; HashSet gives no defined order.
+        final Collection<T> aggregator = orderPreserving ? new LinkedHashSet<T>(approxCapacity)
+                : new HashSet<T>(approxCapacity);
+        aggregator.addAll(listA);
+        aggregator.addAll(listB);
         return new ArrayList<>(aggregator);
     }
 
